When a street's door blob is packed, door ranges with incomplete shape points, or with a numeric bound too large for an int, are dropped without any sign to the caller, so missing house numbers in an index are hard to trace. An indexing job should be able to learn exactly which entries were left out. Existing callers and the packed bytes must stay as they are.

The door-range `pack` decides in two places whether an entry reaches the blob. The outer test lets an entry through only when its shape points exist and have both a start and an end. Further in, after address points and zero ranges have had their own branches, a range goes on only if neither bound is a numeric string above 2147483647. Neither test has an opposite branch, so an entry that fails one simply vanishes. The method comment mentions the shape-point case and says nothing of the oversized numbers, and the returned byte array cannot tell the caller that anything was lost.

I want the caller to hand in a list that receives the entries left out. Returning a result object instead of `byte[]` would break the street indexing code, which stores the returned array straight into a document field. Having callers filter beforehand would mean repeating both conditions elsewhere, and the copies could drift from what `pack` really does. So the five-argument form stays and delegates with a throwaway list, while a six-argument form does the work. The collecting list therefore always exists inside the method, and no null check is needed at the points where entries are dropped.

For the tests themselves, the least intrusive route is to turn each one round: the failing case adds the entry to the list, and the existing handling becomes the else branch, with its body untouched. The numeric test needs care when inverted. "Not numeric, or at most the limit" for both bounds becomes "numeric and above the limit" for either bound. The start is still examined first, and the end is still left unparsed when the start alone decides the matter, so the parsing behaviour is unchanged.

Take a non-zero range from "3000000000" to "3000000010" with complete shape points. Today 3000000000 exceeds 2147483647, the condition is false and the range disappears. With the new form it is still absent from the blob, but the caller finds it in the list. A range from "101" to "199" whose shape points have no end fails the outer test instead and is reported in the same way. A bound of exactly 2147483647 passes both before and after, and a bound such as "12A" is not numeric, so it never counts as too large. Address points and zero ranges are reported only for incomplete shape points, because their branches come before the numeric test.

The list has to be separate from the input, since adding to the input while iterating over it would fail; the comment should say so. It should also say that entries arrive in sorted order, as the input is sorted before the loop. Tests should pin down both reasons for omission, the boundary at 2147483647, an empty list when everything is packed, and equal bytes from the two forms for equal inputs.

@@ -163,11 +163,21 @@
 
   /**
    * Builds one street's door blob. The caller's list is sorted in place, each range is bucketed by
-   * kind and pattern, and the non-empty buckets are written in flag-bit order. Ranges whose shape
-   * points lack a start or an end are skipped entirely, and kept ranges may have their road type
-   * and shape points changed.
+   * kind and pattern, and the non-empty buckets are written in flag-bit order. Entries that cannot
+   * be packed are left out without notice, and kept ranges may have their road type and shape
+   * points changed.
    */
   public static byte[] pack(List<DoorRange> doorRanges,RegionStdCache regionStdCache,ProductMeta productMeta,GeoCode ref,IndexingContext indexingContext) {
+    return pack(doorRanges,regionStdCache,productMeta,ref,indexingContext,new ArrayList<DoorRange>());
+  }
+
+  /**
+   * Builds the same blob and adds every entry left out of it to skipped, in sorted order. An entry
+   * is left out when its shape points lack a start or an end, or when it is a non-zero range with
+   * a numeric bound above 2147483647. The skipped list must not be null and must not be the
+   * doorRanges list itself.
+   */
+  public static byte[] pack(List<DoorRange> doorRanges,RegionStdCache regionStdCache,ProductMeta productMeta,GeoCode ref,IndexingContext indexingContext,List<DoorRange> skipped) {
     DoorRangeVersion doorRangeVersion=getDoorRangeDataVersion(productMeta.getProduct());
     // Sorting before bucketing fixes the order inside each bucket; address point lists are not
     // sorted again later, so their ascending index deltas depend on this sort.
@@ -185,7 +195,9 @@
     Iterator doorIterator=doorRanges.iterator();
     while(doorIterator.hasNext()) {
       DoorRange door=(DoorRange)doorIterator.next();
-      if(door.getShapePoints() != null&&door.getShapePoints().getStart()!=null&&door.getShapePoints().getEnd()!=null) {
+      if(door.getShapePoints() == null||door.getShapePoints().getStart()==null||door.getShapePoints().getEnd()==null) {
+        skipped.add(door);
+      } else {
         // Address points are bucketed as Numeric pattern, all-digit start, or anything else, and
         // each bucket is split by the parity of the standardized body.
         if(door instanceof AddressPoint) {
@@ -220,7 +232,10 @@
         } else if(door.isZero()) {
           String roadType=door.getRoadType();
           addToMap(zeroRangeMap,roadType,door);
-        } else if((!StringUtils.isNumeric(door.getStart()) || Long.parseLong(door.getStart()) <= 2147483647L) && (!StringUtils.isNumeric(door.getEnd()) || Long.parseLong(door.getEnd()) <= 2147483647L)) {
+        } else if((StringUtils.isNumeric(door.getStart()) && Long.parseLong(door.getStart()) > 2147483647L) || (StringUtils.isNumeric(door.getEnd()) && Long.parseLong(door.getEnd()) > 2147483647L)) {
+          // Range bounds are packed as ints, so a larger number has no encoding.
+          skipped.add(door);
+        } else {
           Door sDoorNumber=regionStdCache.getStdDoorNumber(door.getStart());
           MatchedDoorNumber sPattern=sDoorNumber.getMatchedDoorNumber();
           String patternCode=sPattern==null?"UN":sPattern.getPattern().getCode();
